The daily lock schedule check should run once a day at 00:15 local time, and it does not do so reliably. When the check runs within the first second of 00:15, the next run is booked for that same moment, so the check repeats at once. Around a daylight saving change the next run lands an hour early or late. The chain of checks also ends silently if a check throws, or on Android versions before KitKat, where no alarm is booked at all. Please make the chain keep its time and survive these cases, because a missed check can mean a missed lock.

The daily check depends on each run booking the next one, so the chain is only as good as the trigger time in scheduleNext and the certainty that the booking happens. I see weaknesses on both sides. The trigger time can be wrong in two ways, and the booking can be skipped in two ways. They all damage the same promise, one check a day at 00:15, so I treat them as one fix.

The first timing problem is the boundary. scheduleNext takes now, then takes a second Calendar and sets its hour, minute and second to 00:15:00, but leaves the milliseconds as they are. It moves on by a day only if calendar.before(now) is true. During the second 00:15:00 both values carry the current milliseconds, and calendar is taken after now, so it is normally equal or slightly later. The condition is false exactly when the alarm arrives on time.

Take a run that reaches scheduleNext at 00:15:00.040. Under the present lines calendar becomes 00:15:00.040 of the same day, which is not before now, so the alarm is booked for a moment that has already arrived. AlarmManager delivers a due alarm right away, the check runs again, and this continues until a run reaches scheduleNext after that second is over. With the milliseconds cleared and the test turned into "not after now", the candidate is 00:15:00.000, which is not after 00:15:00.040, so the result is 00:15:00.000 on the next day.

Both parts of that correction are useful. Clearing the milliseconds makes the target a fixed instant instead of one that drifts with the moment of the call. The strict comparison covers a call at exactly 00:15:00.000, where the candidate equals now and before would still return false. I want the rule to be simple to state: the next run is the first 00:15 strictly later than the current time.

The second timing problem is calendar.add(Calendar.HOUR_OF_DAY, 24). Adding hours moves the instant by 24 elapsed hours, while a local day lasts 23 or 25 hours when daylight saving changes. On a 23-hour day the next run lands at 01:15. On a 25-hour day the result is worse than a shift, because 24 hours after 00:15 is 23:15 on the same date.

Suppose the clocks go back at 02:00 and the check runs at 00:15:03 that day. The present lines book 23:15:00 of the same date. When that alarm fires, today's 00:15 has passed, 24 hours are added again, and the result is once more 23:15:00, which is already due. Every run until midnight therefore books an alarm that fires immediately. Adding one to Calendar.DAY_OF_MONTH instead keeps the wall-clock time, so the run at 00:15:03 books 00:15:00 on the following date, and so would any call made at 23:15.

I considered only raising the comparison margin, for example by treating anything within a minute as passed. That would hide the repeat at 00:15 but leave the daylight saving error in place. A repeating alarm from AlarmManager is not a good replacement either, since repeating alarms are inexact on newer versions and the file is built around exact ones. Computing the right instant is the smaller change. I put it in a private function that takes now as a parameter, because then the result depends only on its argument.

On the booking side, onRunAsync calls scheduleNext only after the lock check and scheduleLockIfDataAvailable have returned. If either throws, the next run is never booked and the chain ends until something restarts it. I wrap the check in try and move the booking into finally. The exception still propagates as it does now, and the booking still comes after the lock call when all goes well. I prefer this to booking first, because scheduleLockIfDataAvailable may touch alarms itself, and I would have to check that before changing the order.

The condition on lockSchedule stays inside the finally block. A missing schedule still ends the chain on purpose, as the comment above the check says, and I do not want to change that. If loading the schedule itself throws, there is nothing to tell me whether a schedule exists, so that call stays outside the try and behaves as before.

The last gap is in the version branches. Both scheduling methods cancel the old alarm and then choose between setExactAndAllowWhileIdle and setExact, with nothing for versions before KitKat. On those versions the call removes the pending alarm, books none, and still logs success. Plain set is exact there, since inexact delivery for set came with KitKat, so it is the right last branch. The two copies of the branches are identical, so I move them into one private function that both methods use, which keeps them from diverging. The signature of scheduleInTwoSeconds does not change, and the ping alarm that calls it still gets a run about two seconds later.

Some unusual time zones remain. Where clocks jump forward at midnight, 00:15 does not exist on that day and the lenient Calendar moves it to 01:15; the following run probably keeps 01:15 too, and the one after that returns to 00:15. Where 00:15 occurs twice in one night, the check may run a second time an hour later. Both cases are bounded and cannot loop, so I accept them rather than add special handling.

Tests should fix the clock and the time zone. The cases I want are 00:10, 00:15:00.000, 00:15:00.040 and 14:00 on an ordinary day, where the first gives the same date and the other three the next date. Then 00:15:03 on a 23-hour day and on a 25-hour day must both give 00:15:00.000 on the following date. For the chain, a lock check that throws must still leave an alarm booked and must still pass its exception on. Finally, a version before KitKat must end up with a pending alarm from both scheduling methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily check of the stored lock schedule and keeps a chain of exact wake-up alarms that
  * trigger that check. onRunAsync loads the schedule, asks LockScheduleManager whether a lock
- * applies, applies it if so, then calls scheduleNext to book the next run. Both scheduling methods
+ * applies, applies it if so, then calls scheduleNext to book the next run for 00:15 local time,
+ * even if the check throws. Both scheduling methods
  * cancel the earlier alarm first and rebuild a PendingIntent with request code 1001 and an intent
  * from createIntent, so a new alarm replaces the old one. cancel relies on the same match to find
  * the alarm. scheduleInTwoSeconds is the quick way to start or restart the chain.
@@ -32,16 +33,19 @@
         // Without a stored schedule nothing is applied and no next alarm is set, so the daily chain
         // stops until something schedules it again. A stored schedule with no lock due yet is
         // checked again the next day.
-        val scheduledLock = lockSchedule != null && (LockScheduleManager.isBetweenLockDate(lockSchedule) || LockScheduleManager.checkForScheduledLock(lockSchedule))
-        if (scheduledLock) {
-            // Nothing from this run, not even lockSchedule, is passed to this call.
-            LockScheduleManager.scheduleLockIfDataAvailable()
-        }
-
-        if (lockSchedule != null) {
-            // Because scheduleNext cancels before it books, calling it on every run keeps a single
-            // pending alarm for this action.
-            scheduleNext()
+        try {
+            val scheduledLock = lockSchedule != null && (LockScheduleManager.isBetweenLockDate(lockSchedule) || LockScheduleManager.checkForScheduledLock(lockSchedule))
+            if (scheduledLock) {
+                // Nothing from this run, not even lockSchedule, is passed to this call.
+                LockScheduleManager.scheduleLockIfDataAvailable()
+            }
+        } finally {
+            // A check that throws must not end the daily chain, so the next run is booked either way.
+            if (lockSchedule != null) {
+                // Because scheduleNext cancels before it books, calling it on every run keeps a
+                // single pending alarm for this action.
+                scheduleNext()
+            }
         }
 
         AppLog.info("FNL: LockScheduleAlarm : onRunAsync of LockScheduleAlarm End")
@@ -83,19 +87,30 @@
                 val calendar = Calendar.getInstance()
                 // Example: called at 10:00:00, the alarm fires at about 10:00:02.
                 calendar.add(Calendar.SECOND, 2)
-                // From Marshmallow the exact alarm may also fire during Doze. Below KitKat neither
-                // branch runs, so after the cancel above no alarm is pending.
-                if (ApiLevel.isAtLeastMarshmallow()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                } else if (ApiLevel.isAtLeastKitKat()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                }
+                setExactAlarm(alarmManager, calendar.timeInMillis, pendingIntent)
 
                 AppLog.info("FNL: LockScheduleAlarm : schedule LockScheduleAlarm for 2 seconds")
             } catch (e: Exception) {
                 AppLog.error(e, "FNL: Exception while schedule lock alarm")
             }
 
+        }
+
+        /**
+         * Returns the first 00:15 local time strictly after now. Example: at 14:00 or at exactly
+         * 00:15 it is 00:15 tomorrow, at 00:10 it is 00:15 the same day. The move goes by calendar
+         * day, not by 24 hours, because a day with a daylight saving change is shorter or longer.
+         */
+        private fun nextDailyRunMillis(now: Calendar): Long {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, 0)
+            next.set(Calendar.MINUTE, 15)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis
         }
 
         fun scheduleNext() {
@@ -106,23 +121,7 @@
                 val pendingIntent = PendingIntent.getBroadcast(Nuovo.instance().context(),
                         1001, createIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                // Next run at 00:15, moved to the following day if that time has already passed
-                val now = Calendar.getInstance()
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 15)
-                calendar.set(Calendar.SECOND, 0)
-                // Example: at 14:00 today's 00:15 has passed, so 24 hours are added and the alarm
-                // fires at 00:15 tomorrow. At 00:10 it fires at 00:15 the same day. Milliseconds
-                // are not cleared and keep the value of the current time.
-                if (calendar.before(now)) {
-                    calendar.add(Calendar.HOUR_OF_DAY, 24)
-                }
-                if (ApiLevel.isAtLeastMarshmallow()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                } else if (ApiLevel.isAtLeastKitKat()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                }
+                setExactAlarm(alarmManager, nextDailyRunMillis(Calendar.getInstance()), pendingIntent)
 
                 AppLog.info("FNL: LockScheduleAlarm : schedule LockScheduleAlarm for next")
             } catch (e: Exception) {
@@ -140,5 +139,19 @@
             intent.action = ACTION
             return intent
         }
+
+        /**
+         * From Marshmallow the exact alarm may also fire during Doze. Before KitKat there is no
+         * setExact, but set is itself exact on those versions.
+         */
+        private fun setExactAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+            if (ApiLevel.isAtLeastMarshmallow()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else if (ApiLevel.isAtLeastKitKat()) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            }
+        }
     }
 }
